Opening the shopping-cart list shows the empty-data view and stays that way until the user pulls down. The list is wired for refresh and load-more, but nothing asks for data when the screen opens, so a user with items in the cart is told there are none. The cart should load by itself once each time the screen is created, with the usual refresh header showing, exactly as if the user had pulled. Pulling by hand and loading more must keep working as now. Leaving the screen straight away must not leave that first load waiting to run.

onCreate finishes with getLooper(), and getLooper only wires things together: it hands the list its empty view, gives rotateHeaderListViewFrame its refresh listener and gives the list its load-more listener. Each of those two listeners waits for a gesture. Nothing after getLooper() asks for the first page, so as far as this class goes the screen opens idle. Creating the request object in stopLocation() probably sends nothing by itself; that is worth a quick check in its constructor, because otherwise the cart would be asked for twice.

The idle start is worse than a blank screen because of setEmptyView. A list with an empty adapter hides itself and shows the view registered there. The adapter has just been built and nobody has filled it, so the user sees the empty-data view as if it were an answer from the server, when no question has been asked. The search list activity opens this screen with a plain Intent for the class, so there is no sign of a caller handing over rows or starting the load either.

Take a cart holding three items. Under the present code the adapter has a count of 0 when the screen appears, the empty view shows, and it stays until the user guesses that pulling down helps. With the new code the frame begins one refresh right after the first layout, the refresh listener is called as it is for a pull, and the three rows should replace the empty view when the response arrives. For a cart with nothing in it, the final picture is the same empty view as today, but now it follows a real request.

I want the first load to go through the frame's autoRefresh() and not through a direct call on presenter. The listener passed to setPtrHandler already owns the meaning of a refresh, which probably includes resetting pageIndex and closing the header afterwards. Calling the request object from onCreate would duplicate that knowledge here and would show no header while loading. autoRefresh() reaches the same listener, so a first load and a pulled load cannot drift apart.

Timing needs care. autoRefresh() scrolls the content down by an offset derived from the header height, and in onCreate the frame has not been measured, so that height is still zero. Posting the call on the frame solves this: work posted to a view before it is attached is held back and runs after the first layout pass. A fixed delay would also work, but it would be a guessed number where the view queue already gives the right order. The post also comes after getLooper(), since the refresh listener must be in place before the call runs.

Holding the work back creates one more case. If the activity is destroyed before the posted call runs, the runnable would still point at a dead screen and could start a request for it. I keep the runnable in a field, firstRefresh, so that onDestroy can remove that exact object from the frame. If it has already run, removing it does nothing.

If the user manages to start a pull before the runnable fires, autoRefresh() ignores the call unless the frame is at rest, so no second refresh is stacked on top. When the activity is recreated, after a rotation for example, onCreate builds a fresh empty adapter, so loading again is right and I make no exception for a non-null savedInstanceState. The empty view can still be seen beneath the header while the first request is under way, just as when someone pulls on an empty list; changing that needs a signal for the end of a load, which is a separate matter.

A test should pin down that creating the activity and letting the main looper run calls the refresh listener's onRefreshBegin once without any touch, and that destroying it before the looper runs calls it zero times. The comment at the top describes the start-up order, so it has to mention the new last step.

@@ -1,7 +1,8 @@
 /*
  * Shows a shopping-cart list with pull-to-refresh, load-more and an empty view. onCreate binds the
  * layout, then stopLocation creates the request object. getLooper then builds the adapter and
- * attaches the refresh and load-more listeners, each of which is given this activity.
+ * attaches the refresh and load-more listeners, each of which is given this activity. Last,
+ * startFirstRefresh queues one refresh, so that the cart loads without the user pulling down.
  */
 package com.telderex.mall.activitys.crowdfunding;
 
@@ -44,6 +45,17 @@
     String cartId;
     int pageIndex;
 
+    /**
+     * Loads the cart when the screen opens. It goes through the refresh frame, so the first load
+     * takes the same path as a pull by the user. Kept in a field so that onDestroy can cancel it.
+     */
+    private final Runnable firstRefresh = new Runnable() {
+        @Override
+        public void run() {
+            rotateHeaderListViewFrame.autoRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,9 @@
         stopLocation();
 
         getLooper();
+
+        // Needs the refresh listener that getLooper attaches.
+        startFirstRefresh();
     }
 
     private void stopLocation() {
@@ -71,6 +86,19 @@
         rotateHeaderListViewFrame.setPtrHandler(new CrowdfundingShoppingCartRefreshListener(this));
         listviewShoppingCart.setOnLoadMoreListener(new CrowdfundingShoppingCartLoadMoreListener(this));
 
+    }
+
+    private void startFirstRefresh() {
+        // The frame scrolls by its header height, which is unknown until the first layout. Posted
+        // work runs after that layout.
+        rotateHeaderListViewFrame.post(firstRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may be closed before the first refresh has had its turn.
+        rotateHeaderListViewFrame.removeCallbacks(firstRefresh);
+        super.onDestroy();
     }
 
     @Override
